On the invite-code screen, a typed code can only be submitted by tapping the submit button. Let users submit from the keyboard's done key too, with the same empty-code message. The code field should be single-line, and the keyboard should stay open when the code is empty.

Submission of a typed code hangs entirely on the click listener of tianxie. Nothing here listens to yaoqingma itself, so finishing the code on the keyboard has no effect on the form, and the user has to go and find the button. For a screen whose main job is taking one short code, that is an awkward extra step.

I want the keyboard action to go through tianxie.performClick() rather than repeat the emptiness check and the request in a second listener. That way the button and the key cannot drift apart, and the rule noted there, that only emptiness is checked, holds for both. Setting the done action alone is not enough: a multi-line field normally gets an enter key instead, so I also make yaoqingma single-line, which suits an invite code. The layout probably needs no change, but it is worth checking that it sets no conflicting input options.

The listener's return value matters. Returning true consumes the action and leaves the keyboard up; returning false lets the platform do its usual closing. With an empty field, pressing done today shows no message; afterwards it shows "邀请码不能为空" and returns true, so the user can type straight away. With "AB12", done today submits nothing; afterwards it runs the same click handling as the button and returns false, so the keyboard closes. A code of spaces is not empty, so it is still sent, just as with the button. Any other action id returns false and keeps its default handling, which means a physical enter key is not covered.

LoginActivity opens this screen with a plain Intent and needs nothing new. A Robolectric test should call onEditorAction with IME_ACTION_DONE on an empty field and expect the toast, then do the same with "AB12" and expect one submission. It should also send a different action id and expect neither.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import com.fenroren.kazuo.R
@@ -55,6 +56,21 @@
             })
         }
 
+        // An invite code is one line of text, so the keyboard can offer a done key instead of enter.
+        yaoqingma.setSingleLine()
+        yaoqingma.imeOptions = EditorInfo.IME_ACTION_DONE
+        yaoqingma.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button so that both ways of submitting follow the same checks.
+                tianxie.performClick()
+                // Consuming the action keeps the keyboard open, which is wanted only while there is
+                // still a code to type.
+                yaoqingma.text.toString().isEmpty()
+            } else {
+                false
+            }
+        }
+
         tianxie.setOnClickListener {
             // Only emptiness is checked, so a code made of spaces is still sent.
             if (yaoqingma.text.toString().isEmpty()) {
